The gravelly mountain edge joins world generation but carries no biome dictionary types. Its setup comment says so: only a generation entry is added. Anything that looks biomes up by type will never match it, even though it is a cold, hilly overworld mountain biome. That includes other mods, spawn rules and structure placement asking for mountain or cold biomes. The biome should report fitting dictionary types when common setup runs. Its generation entry should stay exactly as it is today: COOL list, weight 1.

Today `init` makes one call, `BiomeManager.addBiome`. It is passed `BiomeManager.BiomeType.COOL` and a `BiomeEntry` whose key is built inline from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, with weight 1. The comment above that call already points at the gap. A generation entry is added and no dictionary types are. The biome can appear in worlds, but any code that asks the Forge biome dictionary for mountain, hill or cold biomes passes over it.

The dictionary types should follow from what the file already says about the biome. The builder gives it `Biome.Category.EXTREME_HILLS`, so MOUNTAIN and HILLS fit. It is placed in the COOL generation list, so COLD fits. It only ever enters overworld generation through `BiomeManager`, so OVERWORLD fits. I leave out anything about vegetation density or wetness. The gravel surface and the grass and flower features could argue either way, and a wrong type is worse than a missing one.

`BiomeDictionary.addTypes` takes the same `RegistryKey<Biome>` that the `BiomeEntry` needs. Building that key twice in one method would repeat the long registry lookup. I move the lookup into a small private static helper, `registryKey()`, and call it once in `init`. The result goes into a local that both calls use. The helper is private, so nothing outside the class comes to depend on it. A public accessor could come later if another element ever needs the key.

The types and the weight become private static final fields next to `biome`. The weight stays 1. It gets a name so that `init` reads as policy rather than a bare literal, and the remark about it being the lowest COOL weight moves onto the constant. The types live in a `BiomeDictionary.Type[]` handed straight to the varargs parameter of `addTypes`. That keeps the chosen types in one visible place with their reasoning beside them. I considered putting the types in a config option instead. There is no config spec anywhere near this element, and a fixed set that matches the builder's own category is what the biome is, so a constant is the honest form.

Ordering matters only slightly. The `BiomeManager.addBiome` call stays first, with the same type and weight, so generation is unchanged. `addTypes` runs after it in the same `init`. Both run during common setup, well after `registerBiomes` has filled `biome`. If `biome` were somehow still null, `func_177774_c` would return the same result it does today for the generation entry. The new call would then see that same key, so nothing new breaks in that case. `addTypes` is additive. If some other code has already tagged this key, the existing types are kept and ours are joined to them.

The class Javadoc and the comment in `init` both need mending. The Javadoc describes the element only as the biome that adds creature spawns. I extend it to say that the element also registers dictionary types. The `init` comment that says no dictionary types are added would become false, so it is rewritten to describe both registrations. The new import of `net.minecraftforge.common.BiomeDictionary` sits beside the existing `BiomeManager` import in the same package.

Take a query against the biome's registry key after common setup. Today, `BiomeDictionary.hasType(key, BiomeDictionary.Type.MOUNTAIN)` returns false because the key has no types. With the change it returns true, and `getTypes(key)` yields MOUNTAIN, HILLS, COLD and OVERWORLD. The COOL list in `BiomeManager` holds one entry for this key, with weight 1, both before and after.

A test should run the element's setup and assert two things. The dictionary holds exactly those four types for the key. The COOL `BiomeManager` list still contains one entry for it with weight 1. It should also check that `hasType` for a type such as HOT stays false, so an over-broad set cannot slip in unnoticed. Other biome elements in this package probably still add no types. Bringing them in line is separate work, because each needs its own choice of types rather than a copy of these.

Nothing in the spawn or surface setup changes. Only common-setup registration and its comments move, along with the one helper and the two constants that registration now reads.

@@ -19,6 +19,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,14 +28,29 @@
 
 /**
  * Mod element for the gravelly mountain edge. It is the only biome here that adds creature spawns.
+ * Besides its COOL generation entry it registers biome dictionary types, so that code looking
+ * biomes up by type (mountain, hills, cold, overworld) can find it.
  */
 @LuckyMinerModElements.ModElement.Tag
 public class GravellyMountainEdgeBiome extends LuckyMinerModElements.ModElement {
 	public static Biome biome;
+	// Weight of the generation entry in the COOL list. 1 is the lowest COOL weight in this package.
+	private static final int GENERATION_WEIGHT = 1;
+	// Dictionary types follow the EXTREME_HILLS category, the COOL generation list and the
+	// overworld-only placement. Nothing is claimed about vegetation or wetness.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD};
 
 	public GravellyMountainEdgeBiome(LuckyMinerModElements instance) {
 		super(instance, 335);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Key of the registered biome in the world-gen biome registry. Only meaningful after registration.
+	 */
+	private static RegistryKey<Biome> registryKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -76,9 +92,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only a generation entry is added, with no dictionary types. Weight 1 is the lowest COOL
-		// weight in this package.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		RegistryKey<Biome> key = registryKey();
+		// The generation entry goes into the COOL list at GENERATION_WEIGHT.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		// Dictionary types are added after it, for lookups by type from spawn rules, structures
+		// and other mods. addTypes keeps any types already present for this key.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
